The lyric view accepts any value for highlightTextSize and normalTextSize, whether it comes in a JSON object or as a single prop. Text that is not a number replaces a good size with NaN, and that NaN then goes on to the scaling and to the lyric view. Zero, negative and infinite sizes are taken as they are too. One bad value can therefore spoil lyrics that were displayed properly. A text size that is not a finite number above zero should be ignored on both routes, so that the size already in effect stays. Valid sizes must behave as they do today.

Text sizes reach this view in two ways. applyJson reads highlightTextSize and normalTextSize with optDouble and a fallback of Double.NaN, stores the result as the raw size, and derives the scaled size from it. setProp parses a string with NumberUtils.parseFloatOr and a fallback of Float.NaN, stores the raw size, scales it, and hands the scaled size to the native view straight away. Neither route asks whether the number makes sense as a text size before it overwrites what was there.

The cause is that NaN is stored as if it were a size. The isNaN branch in setProp looks like a guard, but it only writes Double.NaN into the raw prop, and the lines after it still call scaleTextSizeFloat with NaN and still call the setter on lyricView. I have not checked what the scaler returns for NaN. It probably either passes NaN through or substitutes some fixed size, and in both cases the size configured earlier is lost. Zero, negative and infinite values do not even meet that branch, because isNaN is false for them.

Take a view whose highlight size was set to "18", followed by setProp with "abc". Today the raw prop goes from 18.0 to NaN, scaleTextSizeFloat receives NaN, and the native view receives whatever comes back. With the new condition the raw prop stays 18.0, the scaled prop stays at the value derived from 18, and lyricView is not called. With "-4" the present code stores -4.0 and scales -4f, whereas the new code leaves everything alone. A value of "16" is still stored as 16.0, scaled through scaleTextSizeFloat(16f) and pushed, exactly as before.

I considered substituting a default size, since numberOfRows falls back to 2 rows for a value such as "abc". There is no comparable default for text sizes in these branches, so I would have to invent one, and it could differ visibly from the size the layout asked for. Keeping the last good size needs no new constant and loses nothing that was configured. Clamping negative values to some minimum has the same flaw, because it turns an obvious mistake into a tiny but seemingly deliberate size.

The raw and scaled props have to move together. If I guarded only the native setter, the props would still hold NaN, and a later push of the stored props would probably bring it back to the view. So the condition wraps the raw setter, the scaled setter and, in setProp, the native call as well. The same rule is needed in four branches, so I put it in one small private function, isUsableTextSize, in the companion object. It takes a Double, which suits applyJson directly and setProp through size.toDouble(). That conversion preserves NaN, infinity and sign, so both routes judge a value by the same rule.

The function requires isFinite() and a value greater than 0.0. The finite check is not redundant, since positive infinity passes a plain comparison with zero. NaN would fail that comparison anyway. Small positive sizes remain accepted, as I see no basis here for choosing a lower limit.

One consequence deserves attention. A JSON null, or a null string passed to setProp, probably ends up as NaN through the fallbacks, so it will now leave the size alone instead of overwriting it. If any layout relies on that to reset a size, it has to send a real size instead. When no valid size has ever arrived, the props keep their initial values, which I still have to check are sensible. The comment above applyJson says that every present key overwrites its prop, so it needs the exception spelled out.

A test should set a valid size and then send "abc", "0", "-4" and "Infinity" through setProp, asserting that raw and scaled sizes are unchanged for both the highlight and the normal text. The JSON route needs the same with a non-numeric string, zero and a negative number. A final case should send a valid size after a rejected one and check that it takes effect, and that rejecting one size does not stop the other size in the same object from being applied.

@@ -41,8 +41,8 @@
     private var lyricView: ZegoLyricView? = null
 
     /**
-     * Each key that is present overwrites its prop; keys that are absent keep whatever value was
-     * stored earlier.
+     * Each key that is present overwrites its prop, except a text size that is not usable; such a
+     * size is ignored. Ignored and absent keys keep whatever value was stored earlier.
      */
     override fun applyJson(rootView: ProomRootView, pObj: JSONObject) {
         super.applyJson(rootView, pObj)
@@ -70,10 +70,13 @@
             return
         }
         if (pObj.has("highlightTextSize")) {
-            // A non-numeric value is stored as NaN, and the scaled size is always derived from the
-            // stored raw value.
-            getProps().setHighlightTextSize(pObj.optDouble("highlightTextSize", Double.NaN))
-            getProps().setHighlightTextSizeScaled(ProomLayoutUtils.scaleTextSize(getProps().getHighlightTextSize()))
+            // A non-numeric value is read as NaN and ignored like any other unusable size. The
+            // scaled size is always derived from the stored raw value.
+            val size = pObj.optDouble("highlightTextSize", Double.NaN)
+            if (isUsableTextSize(size)) {
+                getProps().setHighlightTextSize(size)
+                getProps().setHighlightTextSizeScaled(ProomLayoutUtils.scaleTextSize(getProps().getHighlightTextSize()))
+            }
         }
         if (pObj.has("highlightTextColor")) {
             val colorObject = pObj.optJSONObject("highlightTextColor")
@@ -83,8 +86,11 @@
 
         }
         if (pObj.has("normalTextSize")) {
-            getProps().setNormalTextSize(pObj.optDouble("normalTextSize", Double.NaN))
-            getProps().setNormalTextSizeScaled(ProomLayoutUtils.scaleTextSize(getProps().getNormalTextSize()))
+            val size = pObj.optDouble("normalTextSize", Double.NaN)
+            if (isUsableTextSize(size)) {
+                getProps().setNormalTextSize(size)
+                getProps().setNormalTextSizeScaled(ProomLayoutUtils.scaleTextSize(getProps().getNormalTextSize()))
+            }
         }
 
         if (pObj.has("normalTextColor")) {
@@ -138,29 +144,22 @@
             }
             "highlightTextSize"->{
                 // "16" is stored as 16.0 and scaled with scaleTextSizeFloat(16f); an unparseable
-                // value is stored as NaN and that NaN is still passed to the scaler and to the
-                // view.
+                // or otherwise unusable value leaves both the props and the native view unchanged.
                 val size = NumberUtils.parseFloatOr(value, Float.NaN)
 
-                if (size.isNaN()) {
-                    getProps().setHighlightTextSize(Double.NaN)
-                } else {
+                if (isUsableTextSize(size.toDouble())) {
                     getProps().setHighlightTextSize(size.toDouble())
-                }
-
-                getProps().setHighlightTextSizeScaled(ProomLayoutUtils.scaleTextSizeFloat(size))
-                lyricView?.setHighLightTextSizeSp(getProps().getHighlightTextSizeScaled())
+                    getProps().setHighlightTextSizeScaled(ProomLayoutUtils.scaleTextSizeFloat(size))
+                    lyricView?.setHighLightTextSizeSp(getProps().getHighlightTextSizeScaled())
+                }
             }
             "normalTextSize"->{
                 val size = NumberUtils.parseFloatOr(value, Float.NaN)
-                if (size.isNaN()) {
-                    getProps().setNormalTextSize(Double.NaN)
-                } else {
+                if (isUsableTextSize(size.toDouble())) {
                     getProps().setNormalTextSize(size.toDouble())
-                }
-
-                getProps().setNormalTextSizeScaled(ProomLayoutUtils.scaleTextSizeFloat(size))
-                lyricView?.setDefaultTextSizeSp(getProps().getNormalTextSizeScaled())
+                    getProps().setNormalTextSizeScaled(ProomLayoutUtils.scaleTextSizeFloat(size))
+                    lyricView?.setDefaultTextSizeSp(getProps().getNormalTextSizeScaled())
+                }
             }
             "numberOfRows"->{
                 // A value such as "abc" falls back to 2 rows.
@@ -225,6 +224,14 @@
          */
         val logger = Logger(javaClass.name)
 
+        /**
+         * Only a finite size above zero can be drawn; NaN, which stands for an unparseable value,
+         * is rejected here as well.
+         */
+        private fun isUsableTextSize(size: Double): Boolean {
+            return size.isFinite() && size > 0.0
+        }
+
         fun create(context: Context, layoutManager: ProomLayoutManager, props: ProomDyLyricProps, parentView: ProomCommonViewGroup<out ProomDyViewGroupProps>?): ProomLyricView {
             val view = ProomLyricView(layoutManager)
             view.initView(context, props, parentView)
